After a card purchase, this screen is supposed to query the order of that payment, but today it queries whenever the view is told to show progress. That can happen before any payment was made, and it can happen before the order number has been delivered. In that case the query goes out with an empty order number. Repeated progress signals also repeat the query.

The order should be queried only for a payment started from this screen, and only once, with the real order number. If the number is still on its way, the query should wait for it instead of being sent empty.

Today `showProgress(boolean show)` does one thing. When `show` is true, it calls `presenter.queryOrder(orderNo)`. The comment in that method admits the weakness: before `showBalance` has run, the query uses the empty order number. The method never checks whether the user has paid at all. `buy` sends `presenter.rechargeCard(cardId, activityId, gateWay, "")`, but it records nothing, so `showProgress` cannot tell a progress signal after payment from any other call.

A method named `showProgress` is very probably also called by the presenter while it loads data, for example during `loadBalance` in `initData`. Take the case where that signal arrives before `showBalance` has stored anything. `orderNo` still holds its initial `""`, and the screen calls `queryOrder("")` although the user has not tapped a pay button. A second `showProgress(true)` after a real payment queries the same order again.

The fix is for the screen to remember that it started a payment. `buy` sets a `paymentStarted` flag just before `rechargeCard`, after the card check has passed. `showProgress(true)` returns at once when that flag is not set, so both early load signals and later repeats stop sending queries. `show == false` keeps doing nothing, as it does today.

The second case is a payment that has finished while `orderNo` is still empty. Dropping the query there would lose the only check of the purchase. Sending it empty is the current bug. So `showProgress` sets a second flag, `queryWaitingForOrderNo`, and returns. `showBalance` already stores the number. It now also checks that flag and a non-empty argument, and runs the query the moment a usable number arrives. This keeps the query tied to the order number the presenter delivers, instead of guessing or asking the presenter to reload.

Both paths end in one private helper, `queryPaidOrder`. It clears both flags and then calls `presenter.queryOrder(orderNo)`. Clearing the flags there keeps each payment to exactly one query, whichever path reaches it first. Another `showProgress(true)` afterwards finds `paymentStarted` false and does nothing. `buy` also clears `queryWaitingForOrderNo` when it starts a new payment, so a stale wait from an earlier attempt cannot fire on the next `showBalance`.

I considered simply skipping the query in `showProgress` when `orderNo` is empty. That handles only half of the problem. Any signal after `showBalance` would still query an order nobody paid for, and a payment that finishes before the number arrives would never be checked. Gating on `TextUtils.isEmpty(orderNo)` alone is therefore not enough, and the started-payment flag is the part that carries the meaning. `TextUtils` is already imported and used in `buy`, so no new import is needed. A null argument to `showBalance` is treated like an empty one and does not trigger the query.

Some things stay as they are. `buy` still rejects an empty card selection with the same hint. The gateway strings and the empty last argument to `rechargeCard` are unchanged. `showBalance` still stores whatever value it receives. The comments in `showBalance` and `showProgress` are rewritten so they no longer promise a query with an empty number. Callers that start this screen with an activity id are not affected.

Here is an example of the old and new behaviour. Suppose the calls arrive in this order: `showProgress(true)`, then `showBalance("A1")`, then a tap on the Alipay button with a card selected, then `showProgress(true)`. The present code queries `""` on the first call and `"A1"` on the last. The new code ignores the first call and queries `"A1"` once on the last.

In a second sequence, the user buys first, `showProgress(true)` arrives while `orderNo` is `""`, and then `showBalance("B7")` arrives. The present code queries `""`. The new code waits and queries `"B7"` from inside `showBalance`.

A test should cover these cases:
- a progress signal before any purchase sends no query;
- a payment followed by two `showProgress(true)` calls sends exactly one query;
- the deferred path queries the number delivered by `showBalance`;
- `showBalance` with a null or empty value does not release the waiting query.

@@ -41,6 +41,16 @@
     private String activityId = "";
     /** 本次购卡的订单号 */
     private String orderNo = "";
+    /**
+     * Set when a payment request has been sent from this screen; only then may showProgress(true)
+     * query the order.
+     */
+    private boolean paymentStarted = false;
+    /**
+     * Set when the payment has finished but the order number has not arrived yet; showBalance runs
+     * the query once it stores a non-empty number.
+     */
+    private boolean queryWaitingForOrderNo = false;
 
     @Override
     protected void initLayout() {
@@ -92,13 +102,19 @@
         }
         // The gateway is the literal "ALIPAY" or "WECHAT" from the tapped button, and the last
         // argument is passed empty.
+        paymentStarted = true;
+        queryWaitingForOrderNo = false;
         presenter.rechargeCard(cardId, activityId, gateWay, "");
     }
 
     @Override
     public void showBalance(String orderNo) {
-        // This value is kept as the order number that showProgress later queries.
+        // This value is kept as the order number that showProgress later queries. If a finished
+        // payment was waiting for it, the query runs now.
         this.orderNo = orderNo;
+        if (queryWaitingForOrderNo && !TextUtils.isEmpty(orderNo)) {
+            queryPaidOrder();
+        }
     }
 
     @Override
@@ -116,10 +132,25 @@
      */
     @Override
     public void showProgress(boolean show) {
-        if (show) {
-            // show == false does nothing. Before showBalance has run, the query uses the empty
-            // order number.
-            presenter.queryOrder(orderNo);
+        // show == false does nothing, and neither does show == true while no payment was started
+        // from this screen.
+        if (!show || !paymentStarted) {
+            return;
         }
+        if (TextUtils.isEmpty(orderNo)) {
+            // The order number has not arrived yet; showBalance runs the query once it has.
+            queryWaitingForOrderNo = true;
+            return;
+        }
+        queryPaidOrder();
+    }
+
+    /**
+     * Queries the order of the payment that was started, once, and clears the pending state.
+     */
+    private void queryPaidOrder() {
+        paymentStarted = false;
+        queryWaitingForOrderNo = false;
+        presenter.queryOrder(orderNo);
     }
 }
